The receipt download is tested with one order and one short ASCII text. That would not notice a download that cuts off a longer receipt, damages characters such as the pound sign, changes line endings, or fetches a different order's receipt. Nothing covers a receipt that is downloaded a second time either.

Please extend the tests so that each of these cases is checked against the saved file, with every download judged on its own result even when a test makes several. The existing receipt check must stay as strict as it is now.

The receipt test creates a client, posts one job, opens OrderdetailActivity for it, taps download and compares the saved file with the uploaded text. That proves the basic path, but the uploaded text is "receipt of order", which is 16 ASCII characters on one line. Most ways in which a download can go wrong leave such a text intact.

The size is the first weakness. Code that copies a stream usually reads it in blocks of one or more kilobytes, and a typical mistake is to write only the first block or to write a whole buffer after a short read. A 16-byte file fits in any plausible first block, so a copy that stops after one read still passes today. A receipt of 2000 numbered lines has more than 40,000 characters, and the line numbers make a lost or repeated part obvious.

The characters are the second weakness. "receipt of order" has the same bytes in UTF-8 and in ISO-8859-1, so a detour through the wrong charset changes nothing. "£9.00" is five characters but six bytes in UTF-8, and decoding those bytes as ISO-8859-1 gives "Â£9.00". The present input can never expose that mistake, while a receipt with a pound sign, a dash and a check mark in every line exposes it at once.

Line endings are a related risk. A copy that works line by line can join lines or turn every "\r\n" into "\n". The present text has no line break at all, so it says nothing about this. A short receipt that mixes "\r\n" with "\n" and contains an empty line pins it down, because the final assertEquals compares the complete strings.

The next gap is which receipt is fetched. With a single job on the server, a screen that ignored job_order_id and took the latest order would still look right. Two orders with different receipts, both posted before either detail screen opens, remove that accident. Downloading the older one first is the telling step, since an implementation that always picks the newest job then saves the wrong text or the wrong file.

The test as it stands cannot simply be repeated for two orders. It takes the expected file name from server.jobs().last() after the download. Once a second job exists, last() is the second job, so a check of "receipt of the first order" would look for the second order's file. The name therefore has to be read immediately after each post and kept together with that order's id.

The toast is the other obstacle to several downloads in one test. The wait ends when the latest toast reads "Your receipt has been downloaded successfully.", and on a second download that condition is already true because of the first one. The test would then read the file before the new download is finished, which fails at random for another order and proves nothing for the same one. Clearing the recorded toasts with ShadowToast.reset() just before the tap makes the wait depend on the current download.

I split the existing test along its natural seams: startedWithClient starts the app and creates the client, postJob posts a job with a given file name and text, and assertReceiptDownloads opens the screen, taps download and checks the file. The original test becomes a short use of the three, with the same "bill.txt" and the same "receipt of order". Copying the multipart request into every new test would be the alternative, but then the toast and file name traps would have to be handled correctly in each copy.

postJob returns a Pair of order id and file name, which the tests destructure. A small class for these two strings seems more than the tests need, because the pair never leaves the lines next to the call. The receipt text is passed separately to the check, so each test states plainly what it expects to find.

I keep the receipts as strings instead of moving to byte arrays. The existing assertion reads the file with readText, and I want it to stay exactly as it is, including the folder and the typ_ prefix. Since readText decodes UTF-8 and a string body with a media type that names no charset is sent as UTF-8, non-ASCII text makes a fair round trip. The limit is that a photo of a receipt is not covered, as arbitrary bytes do not survive decoding to text.

For a repeated download I call the same check twice with the same order. The saved file should hold the receipt once, neither doubled by an append nor emptied by a failed second write. With "receipt of order" an appending implementation would leave "receipt of orderreceipt of order" after the second tap, which the comparison rejects. Under the present lines this case does not arise, because download is tapped only once.

Some of this rests on the test server and on the app, so it has to be checked when the tests run. The server probably keeps an uploaded bill byte for byte; if it stores it as text in another charset, the non-ASCII case would fail because of the server and not because of the app. The two orders use "first.txt" and "second.txt", so that the case does not depend on whether the server gives equal upload names separate files.

The client is created with a fixed mobile number, and now several tests use it. Each test probably gets a fresh server, in which case this is harmless. If the server turns out to be shared, the number would have to become a parameter of startedWithClient. The dialog wait is unchanged and still assumes that the detail screen shows its dialog during setup, which now has to hold for every screen a test opens.

What the tests should pin down is then clear: the whole text of a long receipt, its characters, its line breaks, the match between an order and its receipt, and a clean result after a second download. All five go through the same strict comparison of the saved file, so the original check loses nothing. If one of the new cases fails against the app, it points to a real defect in the download, and the case should stay while the app is fixed.

@@ -156,30 +156,97 @@
 
     @Test
     fun receiptOfAnOrderDownloadsToAFile() {
+        val client = startedWithClient()
+        val receipt = "receipt of order"
+        val (orderId, fileName) = postJob(client, "bill.txt", receipt)
+        assertReceiptDownloads(orderId, fileName, receipt)
+    }
+
+    /** Starts the app and creates a client on the server, who can then post jobs; gives the client's id. */
+    private fun startedWithClient(): String {
         started()
         val client = server.createUser("1", "44", "7000000103", "123456", "Ann", "Bell", "ann@example.com")
-        val receipt = "receipt of order"
+        return client
+    }
+
+    /**
+     * Posts a job of [client] whose receipt is a text file called [bill] that holds [receipt].
+     * Gives the new order's id and the file name under which the server keeps the receipt.
+     */
+    private fun postJob(client: String, bill: String, receipt: String): Pair<String, String> {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The job is posted with a plain OkHttp multipart request carrying the app's current auth
         // key, so the server keeps a bill file for it.
         mapOf("auth_key" to app.sharedPrefrenceManager.authData.auth_key!!, "LoginId" to client, "service_id" to "1",
             "pickup_lat" to "51.50", "pickup_lang" to "-0.12", "delivery_lat" to "51.52", "delivery_long" to "-0.15",
             "job_total_amount" to "9.00").forEach { (k, v) -> form.addFormDataPart(k, v) }
-        form.addFormDataPart("upload_bill_reciept", "bill.txt", receipt.toRequestBody("text/plain".toMediaType()))
+        form.addFormDataPart("upload_bill_reciept", bill, receipt.toRequestBody("text/plain".toMediaType()))
         val answer = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "phpexpert_job_post.php")
             .post(form.build()).build()).execute().body!!.string()
         val orderId = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["job_order_id"].asString
-
+        // Read right after the post, while this job is still the last one on the server.
+        val fileName = server.jobs().last()["upload_bill_reciept"]!!.substringAfterLast('/')
+        return orderId to fileName
+    }
+
+    /**
+     * Opens the detail screen of order [orderId], taps download, and checks that the file saved for
+     * the server's receipt file [name] holds exactly [receipt]. A test may call this several times.
+     */
+    private fun assertReceiptDownloads(orderId: String, name: String, receipt: String) {
         val detail = Robolectric.buildActivity(OrderdetailActivity::class.java,
             Intent(app, OrderdetailActivity::class.java).putExtra("job_order_id", orderId)).setup().get()
         // Waits for the screen's latest dialog to close before tapping download.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Forgets the toasts shown so far, so the wait below ends on this download's own toast and
+        // not on one left by an earlier download in the same test.
+        ShadowToast.reset()
         detail.findViewById<TextView>(R.id.download).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your receipt has been downloaded successfully." }
         // The file is saved under the last path part of the bill URL the server stored, with typ_
         // in front, and must hold the uploaded text.
-        val name = server.jobs().last()["upload_bill_reciept"]!!.substringAfterLast('/')
         assertEquals(receipt, File(Environment.getExternalStorageDirectory(), "Justfoodz-courier/typ_$name").readText())
+    }
+
+    @Test
+    fun longReceiptWithNonAsciiTextDownloadsWhole() {
+        val client = startedWithClient()
+        // Far longer than one copy buffer. The line numbers show a lost or repeated block, and the
+        // characters outside ASCII show a wrong charset.
+        val receipt = (1..2000).joinToString("\n") { "$it. Parcel $it – £9.00 ✓" }
+        val (orderId, fileName) = postJob(client, "long.txt", receipt)
+        assertReceiptDownloads(orderId, fileName, receipt)
+    }
+
+    @Test
+    fun receiptKeepsItsLineEndings() {
+        val client = startedWithClient()
+        // A copy made line by line would join these lines or give them all the same ending.
+        val receipt = "Parcel\r\nTotal 9.00\n\nPaid in cash"
+        val (orderId, fileName) = postJob(client, "lines.txt", receipt)
+        assertReceiptDownloads(orderId, fileName, receipt)
+    }
+
+    @Test
+    fun eachOrderDownloadsItsOwnReceipt() {
+        val client = startedWithClient()
+        // Both orders exist before either is opened.
+        val (firstId, firstFile) = postJob(client, "first.txt", "receipt of the first order")
+        val (secondId, secondFile) = postJob(client, "second.txt", "receipt of the second order")
+        // The older order goes first: a screen that took the server's latest job would fail here.
+        assertReceiptDownloads(firstId, firstFile, "receipt of the first order")
+        assertReceiptDownloads(secondId, secondFile, "receipt of the second order")
+    }
+
+    @Test
+    fun receiptDownloadedAgainIsSavedOnce() {
+        val client = startedWithClient()
+        val receipt = "receipt of order"
+        val (orderId, fileName) = postJob(client, "again.txt", receipt)
+        assertReceiptDownloads(orderId, fileName, receipt)
+        // The second download finds the first one's file in place; it must neither append to it nor
+        // leave it cut short.
+        assertReceiptDownloads(orderId, fileName, receipt)
     }
 
     /** Picks the first place found for [query] on the search screen that [from] opened, and hands it back. */
